The provider keeps the table columns and the authorities in two separate arrays that only line up by position, and a comment warns that their order must match. One misplaced entry would silently give a table another model's columns. Keep each authority and its columns together so they cannot drift.

Today the class holds `PROJECTIONS` and `AUTHORITIES` as two independent arrays. The helper's `onCreate` walks them with a shared index `t`, so `PROJECTIONS[t]` supplies the columns for the table named by `table(AUTHORITIES[t])`. Nothing but the comment ties the two together. If someone adds a sixth model to one array but not the other, or puts it at a different position, the code still compiles. The result is a `cycle` table with `CycleEvent`'s columns, or an index past the end, and it only shows up on a fresh install. The pairing belongs in the data itself rather than in a comment.

I considered a two-column `Object[][]`, but every use would need casts to `String` and `String[]`, which is noisier than the problem. A small private static nested class holding `authority` and `projection`, with one array of instances, states the pairing directly. The loop becomes a for-each over that array, so the index disappears along with the length coupling. Nothing outside the class can see these members, because both arrays are private, so no caller is affected.

Behaviour must stay byte-for-byte the same, because the statements define `belrono.db` and `onUpgrade` does nothing. Tables are still created in the order Cycle, CycleEvent, CycleMedication, EventOption, MedTeachVideo. Each still gets the same `_id INTEGER PRIMARY KEY AUTOINCREMENT` followed by its projection's columns, typed by the `_id` suffix rule. For example, with `Cycle.AUTHORITY` ending in `cycleprovider`, the first statement is `CREATE TABLE cycle (_id INTEGER PRIMARY KEY AUTOINCREMENT, ...)` with Cycle's columns both before and after. `query`, `insert`, `delete` and `update` never touch either array, so they need no change.

A test should create the database on a clean context and compare each table's column list from `PRAGMA table_info` against its model's `PROJECTION`. This pins down that every authority still maps to its own columns.

@@ -28,17 +28,23 @@
  */
 public class DataProvider extends ContentProvider {
 
-	/**
-	 * Parallel to AUTHORITIES: PROJECTIONS[t] holds the columns of the table for AUTHORITIES[t],
-	 * so both arrays must keep the same order.
-	 */
-	private static final String[][] PROJECTIONS = {
-		Cycle.PROJECTION, CycleEvent.PROJECTION, CycleMedication.PROJECTION,
-		EventOption.PROJECTION, MedTeachVideo.PROJECTION
-	};
-	private static final String[] AUTHORITIES = {
-		Cycle.AUTHORITY, CycleEvent.AUTHORITY, CycleMedication.AUTHORITY,
-		EventOption.AUTHORITY, MedTeachVideo.AUTHORITY
+	/** An authority together with the columns of its table, so the two cannot drift apart. */
+	private static final class Model {
+		final String authority;
+		final String[] projection;
+
+		Model(String authority, String[] projection) {
+			this.authority = authority;
+			this.projection = projection;
+		}
+	}
+
+	private static final Model[] MODELS = {
+		new Model(Cycle.AUTHORITY, Cycle.PROJECTION),
+		new Model(CycleEvent.AUTHORITY, CycleEvent.PROJECTION),
+		new Model(CycleMedication.AUTHORITY, CycleMedication.PROJECTION),
+		new Model(EventOption.AUTHORITY, EventOption.PROJECTION),
+		new Model(MedTeachVideo.AUTHORITY, MedTeachVideo.PROJECTION)
 	};
 
 	private SQLiteOpenHelper mHelper = null;
@@ -58,10 +64,10 @@
 		mHelper = new SQLiteOpenHelper(getContext(), "belrono.db", null, 1) {
 			@Override
 			public void onCreate(SQLiteDatabase db) {
-				for (int t = 0; t < PROJECTIONS.length; t++) {
-					String sql = "CREATE TABLE " + table(AUTHORITIES[t])
+				for (Model model : MODELS) {
+					String sql = "CREATE TABLE " + table(model.authority)
 							+ " (_id INTEGER PRIMARY KEY AUTOINCREMENT";
-					for (String column : PROJECTIONS[t]) {
+					for (String column : model.projection) {
 						// _id is already declared as the primary key above, so a projection
 						// listing it is not declared twice.
 						if (!column.equals("_id")) {
